Paging through a restaurant's shipped-material ledger never knows when it has reached the end. Each load-more request simply asks for the next page, even after the server has already said how many records exist in total. Scrolling past the last page therefore keeps sending requests for pages that cannot hold anything, and each one comes back as an error. Load-more should stop at the last page and say there is nothing more, without a network call. Callers should also be able to ask whether another page is still available. Refreshing must start over as it does today.

The task keeps a page counter inherited from its base class. `execute` resets it to 1 and `loadMore` increments it, and both post to a URL that puts the page number and a fixed size of 10 in the path, followed by `params[0]`. When a reply succeeds with status 0, `onSuccess` passes `body.getTotalRecord()` to `callback.onPage` and then either delivers the entries or calls `onError` when the list is empty. The total is forwarded but never kept. The comment on `loadMore` says it outright: no bound is checked. The task therefore has the one number that tells it where the end is and throws it away.

The result is wasteful and a little confusing for the screen. Take 25 records. Execute gets page 1 and reports 25. Load-more gets pages 2 and 3 (entries 11–20 and 21–25). The next load-more posts for page 4, and the server returns an empty list. That is reported through `onError` with whatever message the server sent, and every further scroll repeats it for page 5, 6 and so on. With 0 records, the very first load-more already asks for page 2 of nothing.

I'll store the total in a field when a status-0 reply arrives, and use that stored value when calling `onPage`, so the callback still gets exactly the same number. The field starts at -1, meaning "not known yet", and `execute` sets it back to -1. A refresh then cannot be cut short by a stale total from an earlier listing, and `loadMore` called before any reply behaves as it does now. A public `hasMore()` answers true while the total is unknown, and otherwise true only while `pageNumber * PAGE_SIZE < totalRecord`. For 25 records that gives true after page 1 (10 < 25) and after page 2 (20 < 25), and false after page 3 (30 < 25 fails). For 0 records it is false right after page 1. For exactly 20 records it is false after page 2, so the empty page 3 is never asked for.

When `hasMore()` is false, `loadMore` returns before touching `pageNumber` and before posting. It reports a fixed "no more data" message through `callback.onError`. I chose `onError` because it is already how this class reports an empty page, so whatever the activity does there to end its load-more spinner still happens. The counter stays unchanged, so a later refresh or a repeated load-more behaves predictably. I considered silently returning instead, but then a screen waiting for a response to its load-more gesture would probably never be told to stop waiting. That is worse than a short notice.

The literal 10 appears twice in the URL strings, and the bound check needs the same number. I'll make it a `PAGE_SIZE` constant and build the URL in one private helper that both `execute` and `loadMore` use. Otherwise the page size in the request and the page size in the arithmetic could drift apart. The path, its order of segments and the value 10 stay exactly as they are, so the server sees identical requests. The comment in `execute` that called 10 the page size goes away along with the literal. The comment on `loadMore` that denied any bound is replaced, and the class header gains a sentence about the stop.

I am assuming `getTotalRecord()` returns an int, which is likely since it goes straight into `onPage`. If it returned a wider type, the field would have to match, and that still has to be checked. Callers that only use `execute(typeIds)` keep working unchanged. The new `hasMore()` is optional for them.

One edge is left alone on purpose. A `loadMore` whose request fails has still incremented `pageNumber`, so the next call skips that page. That is existing behaviour and is unrelated to knowing the total. The bound can make it slightly more visible when the failed page was the last one, but fixing retries is a separate matter. Another case is calling `loadMore` while `execute`'s reply is still in flight. The total is then -1, so the call goes through exactly as it does now.

A test should pin down several cases. After a status-0 reply with total 25 on page 1, two load-more calls post for pages 2 and 3, and a third posts nothing, sends the no-more message to `onError` and leaves `pageNumber` at 3. With total 0, `hasMore()` is false immediately after page 1. After `execute` runs again, `hasMore()` is true before any reply. `onPage` still receives the same total it did before.

@@ -3,7 +3,8 @@
  * PagedCallback typed on OutputMaterial. execute resets the inherited pageNumber to 1 and loadMore
  * increments it, and both post to one path ending in params[0]. onSuccess parses the reply with
  * Gson, reports the total record count through onPage and delivers non-empty lists. Error
- * statuses, transport failures and empty lists all end in onError.
+ * statuses, transport failures and empty lists all end in onError. Once the reported total is
+ * covered, loadMore sends no request and reports through onError that nothing more is available.
  */
 package com.belvalin.supervisor.ledger;
 
@@ -27,6 +28,21 @@
      */
     private PagedCallback<OutputMaterial> callback;
 
+    /**
+     * Number of entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Message sent to onError when loadMore is called after the last page.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
+
+    /**
+     * Total record count from the latest successful reply, or -1 while it is not known yet.
+     */
+    private int totalRecord = -1;
+
     public OutputMaterialPagingTask(PagedCallback<OutputMaterial> callback) {
         this.callback = callback;
     }
@@ -42,9 +58,10 @@
     public final void execute(String... params) {
         // The reset means a repeated execute, such as a refresh, asks for page 1 again.
         pageNumber = 1;
-        // params[0] must be present. The number 10 fixes the page size.
-        String url = "https://api.supervision.example/fdAppSupervisor/search/outputManage/queryOutputMaterials/" + pageNumber + "/10/" + params[0];
-        HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
+        // A refresh forgets the old total until the server reports it again.
+        totalRecord = -1;
+        // params[0] must be present.
+        HttpRequester.getInstance().post(buildUrl(params[0]), getParams(), createSuccessListener(), createErrorListener());
     }
 
     @Override
@@ -63,8 +80,9 @@
         }
         if (status == 0) {
             OutputMaterialBody body = response.getBody();
+            totalRecord = body.getTotalRecord();
             // The total count is sent before the list check, even when the page turns out empty.
-            callback.onPage(body.getTotalRecord());
+            callback.onPage(totalRecord);
             List<OutputMaterial> entries = body.getResultList();
             if (entries != null && !entries.isEmpty()) {
                 callback.onSuccess(entries);
@@ -79,9 +97,25 @@
 
     @Override
     public final void loadMore(String... params) {
-        // No bound is checked. Each call requests the next page, for example page 2 after execute.
+        // Once the known total is covered, no request goes out and the page number stays.
+        if (!hasMore()) {
+            callback.onError(NO_MORE_MESSAGE);
+            return;
+        }
+        // Each call requests the next page, for example page 2 after execute.
         pageNumber++;
-        String url = "https://api.supervision.example/fdAppSupervisor/search/outputManage/queryOutputMaterials/" + pageNumber + "/10/" + params[0];
-        HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
+        HttpRequester.getInstance().post(buildUrl(params[0]), getParams(), createSuccessListener(), createErrorListener());
+    }
+
+    /**
+     * Whether another page may exist. True while the total is unknown, otherwise true only when
+     * the pages fetched so far cover fewer entries than the reported total.
+     */
+    public boolean hasMore() {
+        return totalRecord < 0 || pageNumber * PAGE_SIZE < totalRecord;
+    }
+
+    private String buildUrl(String typeId) {
+        return "https://api.supervision.example/fdAppSupervisor/search/outputManage/queryOutputMaterials/" + pageNumber + "/" + PAGE_SIZE + "/" + typeId;
     }
 }
